When a sync snapshot is merged, an open local arrival record is only replaced if the server's live record for the same account arrived later. There is no way to run the merge so that the server's live data is always authoritative, for example after a local clock problem or a forced resync. Add a merge mode where a live record always replaces the conflicting local open record.

Today kind 0 loads every open local arrival record through `getOpenRecords` and `blockingGet`. For each one it scans `data.getLive()`. When a live record has the same account id and that account is not in `getRemoveLive()`, the two arrival times are compared. A later live arrival deletes the local row. An earlier one drops the live entry through `liveRecords.remove()`, so `insertAll(data.getLive())` never writes it. Equal arrivals leave both alone. The local timestamp can therefore veto server data. If the device clock ran ahead, a local record with a large `getDateArrived()` keeps beating every live record the server sends for that account. Nothing the caller passes can change that, because the rule is fixed inside the loop.

I want a second mode in which the server always wins. The class already dispatches on `kind`, and the only caller uses `new SyncRunnable(this, data, args, 0)`, so a new kind 1 fits the existing shape without changing the constructor or how kind 0 behaves. I share the `case 0` body with `case 1` and compute `serverWins = kind == 1` once. Inside the loop, when the account matches and is not being removed, server-wins mode deletes the local row with the same `arrivalRecordDao.delete` plus `BlockingObserver` pattern the newer-live branch uses. I place that check before the timestamp comparison, so kind 0 still reaches exactly the current comparisons.

I considered adding a flag to `args` instead. However, `args` is cast to `String[]` and handed to `MqttAckTask`, which publishes `args[0]`, so overloading it would mix the acknowledgement payload with merge policy. A separate kind keeps the String[] contract described in the zip comment intact.

In server-wins mode I `break` out of the inner `while` after deleting. Once the local row is gone, further live entries for that account need no comparison, and without the break a second matching live entry would issue a second delete for a row that no longer exists. Live entries are never removed in this mode, so all of them reach `insertAll`. Accounts listed in `getRemoveLive()` are still skipped by the existing condition and handled by `deleteByAccountIds`, the same as in kind 0. The zip, scheduler and `MqttAckTask` wiring are shared and stay as they are. Because the file header describes the newer-arrival rule and the class Javadoc describes kind 0's arguments, I extend them to describe kind 1.

Take a local arrival of 100 for an account. Under kind 0, a live arrival of 50 is dropped and the local row survives. A live arrival of 100 leaves both untouched. A live arrival of 200 deletes the local row. Under kind 1, all three cases delete the local row and the live record is written by `insertAll`. A test should cover both kinds against the 50, 100 and 200 live arrivals, with kind 0 results unchanged. It should also check that an account in `getRemoveLive()` is not deleted by the loop in kind 1, and that two live entries for one account cause only one `delete` call.

@@ -1,7 +1,8 @@
 /*
  * Merges a server sync snapshot into the local database. Open local arrival records are first
  * reconciled against the snapshot's live records on the calling thread: for each account, the
- * newer arrival wins, either by deleting the local row or by dropping the stale live entry.
+ * newer arrival wins, either by deleting the local row or by dropping the stale live entry. In
+ * server-wins mode (kind 1) the live record always wins and the local row is deleted.
  * Accounts, cards, companies, removals and live records are then written together in one zip
  * submitted with SchedulerFactory.IO.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Kind 0 merges sync data into the local database and expects a DbCallback owner, DbsyncData data
- * and String[] args.
+ * and String[] args. Kind 1 performs the same merge with the same arguments, but every live record
+ * replaces a conflicting open local record regardless of the arrival times.
  */
 public final class SyncRunnable implements Runnable {
 
@@ -51,7 +53,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kind 1 trusts the server: a matching live record always replaces the local one.
+                boolean serverWins = kind == 1;
                 DbCallback owner = (DbCallback) this.owner;
                 DbsyncData data = (DbsyncData) this.data;
                 ArrivalRecordDao arrivalRecordDao = owner.arrivalDao;
@@ -70,6 +75,15 @@
                         EdlusAccountArrivalRecord liveRecord = liveRecords.next();
                         if (liveRecord.getAccountId().equals(currentRecord.getAccountId()) &&
                                 !data.getRemoveLive().contains(currentRecord.getAccountId())) {
+                            if (serverWins) {
+                                Log.w("DbCallback", "LIVE data replaces local record for account " + currentRecord.getAccountId());
+                                AccountSingle deletion = arrivalRecordDao.delete(currentRecord);
+                                BlockingObserver deleteObserver = new BlockingObserver<>(1);
+                                deletion.subscribe(deleteObserver);
+                                deleteObserver.blockingGet();
+                                // The local row is gone; further live entries need no comparison.
+                                break;
+                            }
                             // With a local arrival of 100, a live arrival of 200 deletes the local
                             // row, 50 drops the live entry, and 100 leaves both untouched.
                             if (liveRecord.getDateArrived() > currentRecord.getDateArrived()) {
